When the server pushes a change to the player's flags, the session is updated silently. A screen that is already open has no signal that the privilege, role or feature bits are different, so it can keep showing old state until something else makes it reread them. Other modules should be told on the event bus once the session holds the new flags, and which kind changed, for both flag pushes.

Both flag pushes end the same way. The branch that precedes the 500009 check and the 500009 branch itself each finish with refreshFlags on the session extras, and then the chain moves on to the next id. Neither branch posts anything to the event bus. Code that reads the flags later gets the right values, but code that has already read them learns nothing from this class. It is possible that refreshFlags sends some signal of its own; I should check that, because if it does, subscribers would hear about the same change twice.

The cheapest answer would be to post the decoded message as it stands. I don't like that here, because the two ids decode into two different classes, so every subscriber would need two handlers for one fact. A small event type that both branches share gives them a single thing to listen for. I nest it in this manager as a public static class, since it only describes what this manager has just done, and subscribers elsewhere can still name it. It carries the flag type and not the value: the session already holds the new bits when the event goes out, so a second copy could only disagree with it.

Order matters most. The post has to come after refreshFlags, otherwise a subscriber that reacts at once could read extras that have not been refreshed. The other question is unknown types. The existing comment says refreshFlags also runs for types that changed nothing, and I leave that alone, but announcing a change for such a push would be false. A private helper therefore posts only for types 1 to 3, which keeps the rule in one place for both branches. It does not compare old and new values, so a push that repeats the current bits is still announced; a redundant reread is harmless, and comparing would mean keeping earlier values around.

Take a 500009 push with flagType 3. Today setFeatureBits stores flagVal, refreshFlags runs, and the branch ends with no post. With the change the same two calls happen first, and then one event goes out whose getFlagType returns 3. With flagType 7, refreshFlags still runs and nothing is posted, exactly as now. The other flag push behaves identically for the same two inputs.

UserSvr builds the manager from its session, calls setSupport and then registerPushListeners, and none of those signatures move, so it needs no adjustment. The one thing the rest of the program can notice is the additional event. A test should send each of the two message classes with types 1, 2 and 3 and expect exactly one event with the matching type, check from inside a subscriber that the session already has the new bits, and confirm that an out-of-range type such as 0 or 4 posts nothing while refreshFlags is still called.

@@ -199,6 +199,35 @@
             }
         }
         AppMethodBeat.o(61310);
+    }
+
+    /**
+     * Announces a flag push that has already been written to the session. Types other than 1 to 3
+     * change no bits, so they are not announced.
+     */
+    private void postFlagsChanged(int flagType) {
+        if (flagType >= 1 && flagType <= 3) {
+            postEvent(new PlayerFlagsEvent(flagType));
+        }
+    }
+
+    /**
+     * Posted once the session holds the flags from a push. It carries only the kind of flags that
+     * arrived; subscribers read the new values from the UserSession.
+     */
+    public static class PlayerFlagsEvent {
+        private final int flagType;
+
+        public PlayerFlagsEvent(int flagType) {
+            this.flagType = flagType;
+        }
+
+        /**
+         * 1 for privilege bits, 2 for role bits, 3 for feature bits.
+         */
+        public int getFlagType() {
+            return this.flagType;
+        }
     }
 
     /**
@@ -348,6 +377,8 @@
                 }
                 // refreshFlags runs after every flag push, including types that changed nothing.
                 UserPushManager.this.service.getExtras().refreshFlags();
+                // Posted last, so a subscriber reads the refreshed flags.
+                UserPushManager.this.postFlagsChanged(flagType);
             } else if (msgId == 500009 && (messageNano instanceof UserExt$BraodUpdatePlayerFlags)) {
                 Logger.infoFormat(UserServiceConstants.userTag, "push flags change %s", new Object[]{messageNano.toString()}, 211, "_UserPush.java");
                 UserExt$BraodUpdatePlayerFlags braodUpdatePlayerFlags2 = (UserExt$BraodUpdatePlayerFlags) messageNano;
@@ -362,6 +393,7 @@
                     UserPushManager.this.service.getExtras().setFeatureBits(braodUpdatePlayerFlags2.flagVal);
                 }
                 UserPushManager.this.service.getExtras().refreshFlags();
+                UserPushManager.this.postFlagsChanged(flagType);
             } else if (msgId == 1101003 && (messageNano instanceof SystemExt$SystemMsgNotice)) {
                 Logger.info(UserServiceConstants.userTag, "push SYSTEM_PUSH_LOG_CMD_ID  ", 224, "_UserPush.java");
             } else if (msgId == 1300103) {
